Creating a NotificationHelper with a channel name and importance crashes on Android versions before API 26, because channels do not exist there. buildNotification fails on those versions too. The helper should work on them: creating it, or calling createChannel, must not fail, and buildNotification should return a usable builder. As there is no channel to decide how prominent the notification is, the requested importance should show in its priority, and in the default sound from default importance upwards. If no importance was given, use normal priority and no sound. Nothing should change from API 26 on.

createChannel goes straight to new NotificationChannel(channelId, name, importance), and its comment says the four-argument constructor calls it. NotificationChannel arrived in API 26, so on an older device the class cannot be resolved and the call ends in a NoClassDefFoundError. That means the crash comes while the helper is being constructed, before anybody asks it for a notification. The @TargetApi annotation only quiets lint; it checks nothing at run time.

buildNotification has the same weakness one step later. It uses the Notification.Builder constructor that takes a context and a channel id, which is also new in API 26, so an older device answers with a NoSuchMethodError. Skipping the channel registration alone would therefore only move the crash from the constructor to the first buildNotification call. Both have to be handled together. I know that DrivingEngineService constructs helpers and calls buildNotification on them; whether every such path is already behind a version check still has to be checked. If they all are, those callers see no difference.

One alternative is to leave the requirement as documented and make every caller branch. That spreads a platform detail over the services, when hiding it is the point of a notification helper. Another is to send old devices to buildCompatNotification, but that returns a different builder type and is described as silent with minimum priority, which would ignore the importance the caller chose. Changing the return type of buildNotification would break existing calls. Staying with the framework builder, and choosing its constructor by SDK_INT, keeps the signature and the chained setters as they are.

The fallback needs more than the one-argument builder. On API 26 the channel's importance decides how prominent a notification is and whether it makes a sound. Without a channel that information would simply vanish, so a helper created with high importance would post a plain, soundless notification. I want createChannel to record the importance before it checks the version, so the value is available to the older builder. Recording it there rather than in the constructor also covers someone who uses the two-argument constructor and then calls the public createChannel directly.

The mapping follows the framework's own scale. IMPORTANCE_LOW becomes PRIORITY_LOW, IMPORTANCE_MIN becomes PRIORITY_MIN, and IMPORTANCE_HIGH becomes PRIORITY_HIGH. IMPORTANCE_MAX joins HIGH, since the platform does not really use it as a separate level. IMPORTANCE_NONE has no counterpart, because priority cannot block a notification, so the minimum is the closest honest answer. Everything else, including the unspecified value, gets PRIORITY_DEFAULT. From IMPORTANCE_DEFAULT upwards the builder also asks for the default sound. I leave default vibration out, as it can require a permission that the app may not hold.

Take API 25 with IMPORTANCE_LOW. Today new NotificationChannel throws and no helper exists. Afterwards createChannel stores 2 and returns, and buildNotification gives a builder with PRIORITY_LOW, which is -1, and no default sound. With IMPORTANCE_HIGH on the same device the stored value is 4, the priority is PRIORITY_HIGH, which is 1, and DEFAULT_SOUND is set. On API 26 with either value, the channel is created with the same three arguments as now and the builder comes from the same two-argument constructor, with no priority or defaults added to it.

The two-argument constructor passes no importance, so the field needs a sensible starting value. IMPORTANCE_UNSPECIFIED is -1000, which falls through to default priority and stays below the sound threshold. Such a helper yields an ordinary quiet notification on an old device instead of an error. Starting at IMPORTANCE_DEFAULT would make it play a sound that nobody requested. The importance constants are newer than some devices that may run this, but they are compile-time integers, so using them causes no lookup of a missing field. The field initializer runs before the constructor body, so it cannot overwrite what createChannel stores.

Once both methods check the version themselves, @TargetApi on them says something untrue and can hide a future mistake from lint, so it goes, together with its import. The class comment and the comment on createChannel both state the API 26 requirement and need to describe the new behaviour. The one-argument builder and the priority constants are deprecated, so the two small private helpers that use them carry a deprecation suppression, which keeps it away from the public methods.

A test should run at SDK 25 and at SDK 26, on emulators or with simulated SDK levels. At 25 it should pin that the four-argument constructor completes, that low and high importance give the priorities above, that only the latter sets DEFAULT_SOUND, and that a two-argument helper gives default priority without sound. At 26 it should pin that the channel is registered with the requested importance and that the built notification carries the channel id.

@@ -1,13 +1,13 @@
 /*
  * Wraps a context to create a notification channel and build notifications bound to a fixed
- * channel id. The four-argument constructor also registers the channel with the system; the
- * two-argument constructor registers nothing. buildNotification uses the framework builder and
- * needs API 26. buildCompatNotification uses the support builder and yields a silent,
- * minimum-priority notification.
+ * channel id. The four-argument constructor also registers the channel with the system from
+ * API 26 on; the two-argument constructor registers nothing. buildNotification uses the framework
+ * builder and, before API 26, expresses the channel importance as priority and sound.
+ * buildCompatNotification uses the support builder and yields a silent, minimum-priority
+ * notification.
  */
 package com.selrator.coreEngine.support;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +23,8 @@
     private Context context;
     private String channelId;
     private NotificationManager notificationManager;
+    // Importance last passed to createChannel; only read before API 26.
+    private int channelImportance = NotificationManager.IMPORTANCE_UNSPECIFIED;
 
     public NotificationHelper(Context base, String channelId) {
         super(base);
@@ -48,9 +50,42 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Before API 26 there is no channel to apply the importance, so it is set on the
+     * notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newFrameworkBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setPriority(priorityForImportance(channelImportance));
+        if (channelImportance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            // Sound only: default vibration can need a permission the app may not hold.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     public Notification.Builder buildNotification(String title, String message, PendingIntent mIntent, int smallICon) {
-        return new Notification.Builder(this, channelId)
+        return newFrameworkBuilder()
                 .setSmallIcon(smallICon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -59,11 +94,15 @@
 
 
     /**
-     * Needs API 26 or later. It is called from the four-argument constructor with that
-     * constructor's name and importance.
+     * Registers the channel from API 26 on. Earlier versions have no channels, so there the
+     * importance is only kept for buildNotification. It is called from the four-argument
+     * constructor with that constructor's name and importance.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(String name, int importance) {
+        channelImportance = importance;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         getNotificationManager().createNotificationChannel(channel);
     }
